The sound switch in the settings popup jumps from one picture to the other the instant it is tapped. Nothing on screen marks the change, and next to the other animated parts of the game it feels abrupt. The switch should cross-fade briefly from the old state's image to the new one. The logical state must still change at once: getIsOn and the changed flag read exactly as they do today, so the setting is saved as before. A second tap during the fade should reverse it smoothly and not snap.

Today the switch is fully static between touches. onTouchEvent checks the strict 128 x 64 bounds, flips isOn and raises isStateChanged. draw sets the renderer's iAlpha uniform to 1.0f, builds the model-view-projection matrix in the shared m_fVPMatrix, binds itextIDs[0] or itextIDs[1] according to isOn, and issues one glDrawElements. So the frame after a tap shows the other texture outright. Nothing in the class knows about time; the only state is isOn and the changed flag.

What I want is a short visual transition that does not touch the logical state. The settings popup reads getIsStateChanged, calls update, then reads getIsOn to decide whether sound is on. The progress test only asserts getIsOn. So isOn has to flip at touch time exactly as now, and the animation has to live purely in draw. That settles the design: isOn is the truth, and draw picks how to render it.

My first thought was to drive the fade from update, but update is not a per-frame tick. The popup only calls it to clear the flag after it has seen a change. A fade advanced there would stall after one step. draw, on the other hand, runs every frame the popup is shown. So the animation measures wall time itself, using SystemClock.uptimeMillis from android.os. That clock is monotonic and not affected by the user changing the system time. The only new state is a fadeStartTime in milliseconds, with -1 meaning no fade is running, and a FADE_DURATION_MS of 150.

A fade always runs from the opposite of isOn towards isOn. So I do not need to remember which texture it started from: the "from" texture is always the one for !isOn. A small getFadeProgress(now) turns the elapsed time into a fraction. With no fade running it returns 1.0f. Once elapsed reaches FADE_DURATION_MS it clears fadeStartTime back to -1 and returns 1.0f. Otherwise it returns elapsed / FADE_DURATION_MS.

For the blend itself I considered drawing the old texture at 1 - p and the new one at p. But with ordinary alpha blending that lets the popup background show through in the middle of the fade, so the switch would look washed out. Instead draw renders the state being left at alpha 1 and then the new state on top at alpha p. The result is always opaque where the textures are opaque, and the new image gains weight linearly. This depends on the shader scaling fragment alpha by iAlpha and on blending being enabled while the popup draws. Both are probably true, since the renderer exposes that uniform and components already set it, but it still has to be checked in the renderer.

To keep draw tidy, the bind, sampler uniform and glDrawElements move into a private drawQuad(renderer, textureId, alpha). The vertex attribute pointers and the matrix are set up once before the quads are drawn. Both quads share the same position, so uploading m_fVPMatrix once is enough. The existing warning about uploading before another component overwrites that shared array stays true, because the upload still happens before either quad is drawn. The old code set iAlpha to 1.0f at the top of draw. Since the last quad may now leave a fractional alpha in the uniform, draw resets iAlpha to 1.0f at the end. Any later component that relies on the old value then does not inherit a half-transparent alpha.

Take a tap that turns the switch off. Today, at any time after the tap, draw binds itextIDs[1] at alpha 1. With the fade, suppose the tap lands at uptime 1000 and a frame is drawn at 1060. Elapsed is 60, so progress is 0.4. draw paints itextIDs[0] (on, the state being left) at alpha 1 and then itextIDs[1] at alpha 0.4. A frame at 1150 or later sees elapsed of at least 150. getFadeProgress then clears the fade and returns 1.0f, and draw paints only itextIDs[1] at alpha 1, exactly as today. getIsOn returns false from the moment of the tap in both versions.

The tricky case is a second tap during the fade. The existing comment already points out that two touches before update flip isOn twice while the flag still reads true, and that logic stays as it is. If the fade simply restarted at zero, the picture would snap: it would go from a 60/40 mix to the fully drawn base texture. So onTouchEvent reads the current progress p before flipping. It then backdates fadeStartTime so that the reversed fade begins at 1 - p. The new base texture is the previous target, and the previous base now fades in at 1 - p. That gives exactly the same weights that were on screen a moment before.

With numbers: the first tap at 1000 turns the switch off, and a second tap comes at 1060 with p = 0.4. The new start is 1060 minus (long) of 0.6f times 150, which is 970. A frame at 1060 then draws off at alpha 1 with on at roughly 0.6 over it. Just before the second tap it was on at 1 with off at 0.4. That is the same mix, so the reversal is continuous to within a millisecond. When no fade is running, p is 1 and the backdating term is zero, so a plain tap starts a fresh fade at now.

Edge cases. A touch on the boundary, such as x equal to position.x, still does nothing, because the bounds check is untouched and the fade logic sits inside it. A draw in the same millisecond as the tap gives progress 0: the old texture is fully visible and the new one at alpha 0, which is correct. The fade needs no cleanup in destroy. It holds no GL objects, and the two textures are still deleted there as before. If draw is not called for a while, for example because the popup is hidden, the next draw simply finds the fade expired and shows the final state.

Documentation needs mending in a few places. The header comment says draw binds the texture for the current state, which is no longer the whole story during a fade. The class javadoc should mention the fade too. The onTouchEvent comment about double touches gains a sentence on how the fade reverses. The new import of android.os.SystemClock goes after the android.opengl imports to keep the existing ordering.

For tests, the important pin is that nothing observable through the public API changes. After onTouchEvent inside the box, getIsOn must be flipped and getIsStateChanged true immediately, and update must clear the flag, all regardless of any fade. The progress test's assertion on getIsOn keeps working unchanged. Under a controllable clock, such as a paused test clock, a test could also check that the reversal keeps the on-screen weights continuous. Most simply, it could check that after FADE_DURATION_MS a draw issues a single quad.

@@ -2,8 +2,9 @@
  * A two-state switch drawn as one textured quad whose top-left sits at position. The constructor
  * decodes the two drawables and uploads them as textures that this object owns. onTouchEvent flips
  * isOn for a point strictly inside the 128 x 64 box and raises isStateChanged, which the owner
- * reads and then clears through update. draw builds its matrix in the renderer's shared arrays and
- * binds the texture for the current state; destroy deletes both textures.
+ * reads and then clears through update. The flip also starts a short cross-fade that draw shows
+ * by painting the state being left and then the new state over it with rising alpha. draw builds
+ * its matrix in the renderer's shared arrays once for both quads; destroy deletes both textures.
  */
 package com.peldedex.balloonspunch.component.screen;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.balloonspunch.GL2GameSurfaceRenderer;
 import com.peldedex.balloonspunch.OpenGLUtils;
@@ -21,7 +23,8 @@
 /**
  * A 128 x 64 switch. A touch inside it flips the state; getIsStateChanged reports a flip until
  * update clears it. It loads its own two textures from the drawable ids it is given and deletes
- * them in destroy.
+ * them in destroy. The picture cross-fades to the new state over a short time, while getIsOn
+ * changes at once.
  */
 public class OnOffButton
 {
@@ -35,6 +38,11 @@
 	private boolean isStateChanged = false;
 	// index 0 = on, index 1 = off
 	private int[] itextIDs = new int[2];
+
+	private static final long FADE_DURATION_MS = 150;
+	// Start of the running cross-fade in SystemClock.uptimeMillis, or -1 when none is running.
+	// A fade always runs from the texture for !isOn towards the texture for isOn.
+	private long fadeStartTime = -1;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -76,16 +84,23 @@
 		if (touchPoint.x > position.x && touchPoint.x < position.x + WIDTH
 				&& touchPoint.y > position.y && touchPoint.y < position.y + HEIGHT)
 		{
+			long now = SystemClock.uptimeMillis();
+			float progress = getFadeProgress(now);
 			isOn = !isOn;
 			// The flag stays set until update. Two touches before that flip twice, which leaves
 			// isOn as it was while the flag still reads true.
 			isStateChanged = true;
+			// A touch during a fade reverses it: starting the new fade at 1 - progress keeps the
+			// blend on screen the same, so the picture does not snap. With no fade running,
+			// progress is 1 and the fade starts now.
+			fadeStartTime = now - (long) ((1.0f - progress) * FADE_DURATION_MS);
 		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		float progress = getFadeProgress(SystemClock.uptimeMillis());
+
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 4 * (3 + 2), vertexBuffer);
 		vertexBuffer.position(3);
@@ -103,9 +118,45 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, isOn ? itextIDs[0] : itextIDs[1]);
+		int targetId = isOn ? itextIDs[0] : itextIDs[1];
+		if (progress < 1.0f)
+		{
+			// The state being left stays opaque underneath, so the background never shows
+			// through while the new state fades in over it.
+			drawQuad(renderer, isOn ? itextIDs[1] : itextIDs[0], 1.0f);
+			drawQuad(renderer, targetId, progress);
+		}
+		else
+		{
+			drawQuad(renderer, targetId, 1.0f);
+		}
+		// Leave the shared alpha uniform at 1 for whatever draws next.
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+	}
+
+	private void drawQuad(GL2GameSurfaceRenderer renderer, int textureId, float alpha)
+	{
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+
+	// Returns how far the running fade has got, from 0 to 1, or 1 when no fade is running.
+	// A finished fade is cleared here.
+	private float getFadeProgress(long now)
+	{
+		if (fadeStartTime < 0)
+		{
+			return 1.0f;
+		}
+		long elapsed = now - fadeStartTime;
+		if (elapsed >= FADE_DURATION_MS)
+		{
+			fadeStartTime = -1;
+			return 1.0f;
+		}
+		return (float) elapsed / FADE_DURATION_MS;
 	}
 
 	public void destroy()
